In the seven-day block of plan 4, the only way to mark a day as done is to hit the small round check box beside it. The large day button is the obvious target on the row, but any press on it always goes to the ad and exercise path, even when the user only wants to tick the day off after training away from the app. Users should be able to long-press a day's button to toggle that day done or not done. The check box, the saved day flag, the progress bar, the percent and the days left should all update exactly as they do when the box itself is tapped.

Today each of the seven LinearLayout buttons, planButton01 to planButton07, is registered only with setOnClickListener(this), and the class implements only View.OnClickListener. onClick first calls showInterstitialAd and then constructs an exercise or equipment object chosen by the button id and the 4Dias, 5Dias and 6Dias flags. The day flags Plan4dia08 to Plan4dia14 can only be changed through the CircleCheckBox listeners. Each of those writes its key through its own editor, applies it, and then calls syncCheckedDays or clearUncheckedDays, depending on isChecked.

So the row offers no quick way to mark a day. I want a long press on a day button to flip that day's flag, and nothing else. A long press is the natural gesture here: the short tap keeps its meaning, and a long press on a row is a common way to toggle state. The mapping follows the one the class already documents for the boxes. Button01 pairs with dayCheckBox1 and Plan4dia08, and so on up to Button07 with dayCheckBox7 and Plan4dia14.

The fragment itself becomes the View.OnLongClickListener, mirroring how it already acts as the click listener. The new onLongClick switches on v.getId() in the same way onClick does. I considered a separate anonymous listener per button, like the check box listeners, but that would mean seven near-identical blocks. One routed method matches the existing onClick routing and keeps the id-to-key table in one place. Ids outside the seven return false, so the system treats the press as unhandled.

For each matched id, the method reads the current flag from prefs and negates it. It writes the new value through a fresh editor and applies it, then calls setChecked on the paired box and finally calls syncCheckedDays or clearUncheckedDays. The flag must be applied before either routine runs, because both re-read all 28 keys from prefs. apply updates the in-memory map at once, just as the existing listeners rely on. I take the new state from prefs rather than from the box, because prefs is the source both routines count from.

One subtlety is that setChecked probably notifies the attached listener. The comment in onCreateView points that way when it explains why state is restored before the listeners are set. If it does, the box listener writes the same key with the same value and recomputes the same totals again. That is idempotent, so the result is identical whether or not the library fires the listener, and the day is saved either way.

onLongClick returns true when it handles a button. Android then consumes the gesture, so onClick is not called for that press. No interstitial is shown and no exercise object is constructed, which is what a toggle gesture should do. Short taps behave exactly as before, through every four-, five- and six-day mapping. The seven setOnLongClickListener calls go right after the existing click registrations in onCreateView, so all three layouts get them. The field comment saying the buttons are kept only to register this fragment as their listener, and the class comment, both need to mention the long-click role. Plan4Act only constructs the fragment with the no-argument constructor, and adding an interface changes nothing for it.

Here is an example. Say seven keys are stored true and Plan4dia08 is false, and the user long-presses Button01. Today, with no 4Dias key stored (it defaults to true in onClick), the press ends up as a click. The ad is attempted, ExerciseActivity01 is constructed, and the totals stay at 25 percent with 21 days left. With the change, Plan4dia08 becomes true, dayCheckBox1 shows checked, and syncCheckedDays counts 8. The bar gets (int) 28.57 = 28, the label shows 29, days left shows 20, and Plan4Percent and Plan4Dias are saved as 28 and 20. A second long press flips it back through clearUncheckedDays to 25 and 21.

A test should pin down several things. Long-pressing each of the seven buttons toggles exactly its own key and box and leaves the other 27 keys untouched. Two long presses restore the original flags and totals. A long press never reaches showInterstitialAd or the exercise constructors. A plain tap still follows the existing mappings.

@@ -42,9 +42,9 @@
 
 /**
  * Registered as the click listener of all seven buttons, so one onClick routes every button by its
- * view id.
+ * view id. It is also their long-click listener: a long press toggles the day of that row.
  */
-public class Plan4Fragment2 extends Fragment implements View.OnClickListener {
+public class Plan4Fragment2 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Handle to the "Plan04" file, set in onCreateView; every day-flag read and write in this
@@ -55,7 +55,7 @@
 
     /**
      * Found by ids Button01 to Button07 in whichever layout was inflated; kept only to register
-     * this fragment as their listener.
+     * this fragment as their click and long-click listener.
      */
     LinearLayout planButton01;
     LinearLayout planButton02;
@@ -228,6 +228,15 @@
             planButton06.setOnClickListener(this);
             planButton07 = v.findViewById(R.id.Button07);
             planButton07.setOnClickListener(this);
+
+            // A long press on a day button toggles that day instead of opening it.
+            planButton01.setOnLongClickListener(this);
+            planButton02.setOnLongClickListener(this);
+            planButton03.setOnLongClickListener(this);
+            planButton04.setOnLongClickListener(this);
+            planButton05.setOnLongClickListener(this);
+            planButton06.setOnLongClickListener(this);
+            planButton07.setOnLongClickListener(this);
 
             dayCheckBox1 = v.findViewById(R.id.circle_check_box_01);
             dayCheckBox2 = v.findViewById(R.id.circle_check_box_02);
@@ -693,6 +702,61 @@
 
 
 
+    /**
+     * Long press on a day button toggles that day's flag the same way tapping its check box does:
+     * Button01 to Button07 map to Plan4dia08 to Plan4dia14 and to dayCheckBox1 to dayCheckBox7.
+     * Returning true consumes the press, so onClick does not run and no ad or exercise is opened.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String key;
+        CircleCheckBox box;
+        switch (v.getId()) {
+            case R.id.Button01:
+                key = "Plan4dia08";
+                box = dayCheckBox1;
+                break;
+            case R.id.Button02:
+                key = "Plan4dia09";
+                box = dayCheckBox2;
+                break;
+            case R.id.Button03:
+                key = "Plan4dia10";
+                box = dayCheckBox3;
+                break;
+            case R.id.Button04:
+                key = "Plan4dia11";
+                box = dayCheckBox4;
+                break;
+            case R.id.Button05:
+                key = "Plan4dia12";
+                box = dayCheckBox5;
+                break;
+            case R.id.Button06:
+                key = "Plan4dia13";
+                box = dayCheckBox6;
+                break;
+            case R.id.Button07:
+                key = "Plan4dia14";
+                box = dayCheckBox7;
+                break;
+            default:
+                return false;
+        }
+        // The flag is applied before the box and the totals change; if setChecked also notifies
+        // the box listener, it writes the same value and computes the same totals again.
+        boolean isChecked = !prefs.getBoolean(key, false);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, isChecked);
+        editor.apply();
+        box.setChecked(isChecked);
+        if (isChecked)
+            syncCheckedDays();
+        else
+            clearUncheckedDays();
+        return true;
+    }
+
         /**
          * Runs for every registered button; the ad attempt comes first, before the id is checked,
          * so it happens even when no case below matches.
